The CT controls test only covers each control's main path. The overlay is tried only as cancellable, so nothing shows what the cancellable flag does. The scroll container is fed one downward gesture at 8 and 15 px, so the exact 10 px threshold and upward gestures are untested. The collapse is never asked for the state it is already in, and never mixes taps with collapse/expand calls from code. The form never leaves its optional field empty and never shows that optional input must still be valid. These cases should be pinned before screens start relying on them.

The controls test drives four controls on a bare FragmentActivity: the collapse container, the overlay, the scroll container and the text input inside a CTContainerBase form. Each control gets one straight path. The collapse goes 250 → 50 → 250 with taps and animation, then 50 → 250 without animation. A cancellable overlay is shown and closed by a tap on its base view. The scroll container gets one gesture, down at 100, a move to 108 that is not intercepted and a move to 115 that is. The form checks the grouped card value, the failure of a bad address, the two "required" messages and the final map. Every case here is something a future screen will rely on. The gaps sit exactly where the controls have a second mode or a boundary.

I start with the collapse. Three things are not pinned today. The first is what happens when `collapse(false)` or `expand(false)` is called for the state the container is already in. The second is whether a tap and a call from code share one notion of "collapsed". The third is whether the header really is the first child or just happens to be 50 px in this layout. A collapse that toggles instead of setting, or that keeps its own tap state apart from the programmatic one, would pass the present checks. It would still misbehave the first time a screen collapses a section from code and the user then taps it. So I extend the existing sequence. It ends expanded at 250, so I call `expand(false)` again and expect 250. I call `collapse(false)` twice and expect 50, not 250. A tap should then open it, reaching 250 after 500 ms of looper time, the same idle the file already uses for the animation. Another tap should close it to 50, and `expand(false)` should bring it back to 250. A broken toggle would show up here: under a flip-flop implementation, the repeated `expand(false)` would give 50 instead of 250.

For the header question I prefer a separate test to fiddling with the existing layout. That keeps the current sums intact. The new test builds a collapse with three children of 30, 70 and 100 px. Expanded it should be 200 and collapsed 30. Two children of 50 and 200 cannot tell "first child" apart from other rules. Three children of unequal size can, because 30 is not the last child's height or any fixed share of the 200.

The overlay is built with a boolean, and the existing comment calls the `true` case "a cancellable overlay". Only that case is tried. The obvious counterpart is an overlay built with `false` that stays on screen when its cover is tapped. I give it its own test with its own `host()`, because the first test already closes an overlay under the tag "overlay", and mixing the two in one fragment manager would muddy which dialog is checked. The new test shows the overlay, idles, performs a click on `getBaseView()` exactly as the cancellable case does, idles again, and expects `getDialog()` to be non-null and still showing, with the message still shown. A tap on the content itself should not close it either. I considered asserting that a back press leaves it open too. The file has no way of sending one that it already uses, so that waits until a screen needs it.

I don't close the non-cancellable overlay at the end of that test. Calling a dismiss method would lean on the overlay's fragment base class in a way the file does not yet use. A dialog left open at the end of a Robolectric test is harmless, since each test builds its own activity.

Next is the scroll container. The existing gesture tells me something useful about how distance is measured. The move to 115 is only 7 px past the previous move to 108, yet it is intercepted. So the distance counts from the down position, not from the last move. That makes a boundary case well defined. Down at 100 and a move to 110 is exactly 10 px, which by the existing wording ("once it moves over 10 px") must stay with the child. A move to 111 is over and must be taken. Under the present assertions an implementation using `>=` would pass unnoticed. With the boundary pair it fails on the 110 move.

The second scroll gap is direction. A vertical scroller has to take upward drags as well, or a list cannot be scrolled back. I add a gesture that goes down at 500 and moves to 492 (8 px up), expecting false, then to 485 (15 px up), expecting true. If the container compares a signed difference, 485 − 500 = −15 would never exceed 10. The current checks cannot catch that; the new ones would.

Both new gestures follow the earlier one on the same container, and each starts with an ACTION_DOWN. The first `assertFalse` on each new down therefore also pins that a fresh gesture releases the interception the container took in the previous one. Otherwise a container stuck in "taken" would steal every later tap. I keep the existing `touch` helper unchanged. It already gives every event the same x, which is all these vertical checks need, and a sideways case would need a change to the helper that serves no other check.

In the form test, the first failure only asserts that the email field is marked. A form that marks every field on any failure would pass that. So right after `assertNotNull(email.getInput().getError())` I assert that the card field, which is optional and holds a valid grouped number, carries no error. That pins that marking follows each field's own validation and not the form's overall result.

The card field is declared not required, but it is never left empty. At the end of the test I clear it and validate again. The map must not be null, the email value must still be "racer@example.com", and the card must carry no error. I deliberately don't assert what value an empty optional field reports under its key. Nothing in the test fixes whether that is an empty string or missing, and inventing one would over-constrain the control.

The other half of "optional" is that a filled-in optional field still has to be valid. I show this the same way the file shows the unlabeled required field. It builds a standalone `CTComponentTextInput` with `false`, the Email input type and a label, and does not add it to the form. It gets "racer@" as text, and its own `validate()` is expected to return null with an error set on its input. Keeping it out of the form matches the existing pattern and keeps the final form map unaffected.

The class header comment lists what the tests cover, and it would undersell them once these cases exist. I extend it to mention both overlay modes, both gesture directions and the threshold, and the optional-field handling. Nothing there becomes false, but a reader scanning the header should find the new cases.

Nothing existing is loosened. Every current assertion stays with its values, and the new collapse steps continue from the state the old ones leave behind, ending expanded at 250 before the overlay part runs. The two new test methods each build their own host through `host()`, so they depend on no ordering with the existing tests.

@@ -2,8 +2,9 @@
  * Exercises the CT containers and the text input on a bare FragmentActivity, after a MainActivity
  * launch has set up the skin they draw from. Heights are read after running the main looper, with
  * idleFor letting the collapse animation finish. The overlay is a dialog fragment checked through
- * its dialog, and the scroll container is fed synthetic motion events. The form test checks the
- * validation messages and the map of keyed values.
+ * its dialog, both with and without cancelling, and the scroll container is fed synthetic motion
+ * events in both directions and at the threshold. The form test checks the validation messages,
+ * the map of keyed values and how optional fields are treated.
  */
 package com.obvavia.renegaderaces.activities;
 
@@ -98,6 +99,25 @@
 		collapse.expand(false);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(250, collapse.getHeight());
+		// asking for the state the container is already in changes nothing, rather than toggling
+		collapse.expand(false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(250, collapse.getHeight());
+		collapse.collapse(false);
+		collapse.collapse(false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(50, collapse.getHeight());
+		// a tap after a collapse from code opens the container, so taps and calls share one state
+		collapse.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(250, collapse.getHeight());
+		// and an expand from code after a tap is honoured as well
+		collapse.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(50, collapse.getHeight());
+		collapse.expand(false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(250, collapse.getHeight());
 
 		// a cancellable overlay covers the screen until it is tapped
 		CTContainerOverlay overlay = new CTContainerOverlay(host, true);
@@ -122,6 +142,61 @@
 		assertFalse(scroll.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, 100)));
 		assertFalse(scroll.onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE, 108)));
 		assertTrue(scroll.onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE, 115)));
+		// A new down starts a new gesture, which is left to the child again. The distance counts
+		// from the down, so a move to 110 is exactly 10 px and not over the threshold, while 111 is.
+		assertFalse(scroll.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, 100)));
+		assertFalse(scroll.onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE, 110)));
+		assertTrue(scroll.onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE, 111)));
+		// The threshold holds in both directions: a gesture going up from 500 is left to the child
+		// at 492 (8 px) and taken at 485 (15 px).
+		assertFalse(scroll.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, 500)));
+		assertFalse(scroll.onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE, 492)));
+		assertTrue(scroll.onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE, 485)));
+	}
+
+	@Test
+	public void aCollapseKeepsOnlyItsFirstChildAsItsHeader() {
+		FragmentActivity host = host();
+		CTContainerBase page = new CTContainerBase(host);
+		// Three children of unequal height, so the header cannot be mistaken for another rule:
+		// expanded 30 + 70 + 100 = 200, collapsed only the first child's 30.
+		CTContainerCollapse collapse = new CTContainerCollapse(host, page);
+		collapse.addView(text(host, 30));
+		collapse.addView(text(host, 70));
+		collapse.addView(text(host, 100));
+		page.addView(collapse);
+		host.setContentView(page);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(200, collapse.getHeight());
+		collapse.collapse(false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(30, collapse.getHeight());
+		collapse.expand(false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(200, collapse.getHeight());
+	}
+
+	@Test
+	public void anOverlayThatCannotBeCancelledStaysWhenTapped() {
+		FragmentActivity host = host();
+		// the same overlay as in the first test, but built with cancellable false
+		CTContainerOverlay overlay = new CTContainerOverlay(host, false);
+		TextView message = text(host, 40);
+		overlay.addView(message);
+		overlay.show(host.getSupportFragmentManager(), "overlay");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(overlay.getDialog().isShowing());
+		// the tap on the cover that closes a cancellable overlay leaves this one on screen
+		((View) overlay.getBaseView()).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(overlay.getDialog());
+		assertTrue(overlay.getDialog().isShowing());
+		assertTrue(message.isShown());
+		// and so does a tap on its content
+		message.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(overlay.getDialog());
+		assertTrue(overlay.getDialog().isShowing());
 	}
 
 	@Test
@@ -166,6 +241,8 @@
 		// validate gives null when any field fails, not a partial map.
 		assertNull(form.validate());
 		assertNotNull(email.getInput().getError());
+		// only the failing field is marked, the valid card beside it is not
+		assertNull(card.getInput().getError());
 
 		// a required field left empty fails with its label
 		email.getInput().setText("");
@@ -184,5 +261,20 @@
 		assertEquals("racer@example.com", values.get("email"));
 		assertEquals("1234-5678-9012", values.get("card"));
 		assertNull(email.getInput().getError());
+
+		// an optional field may be left empty without failing the form or being marked
+		card.getInput().setText("");
+		values = form.validate();
+		assertNotNull(values);
+		assertEquals("racer@example.com", values.get("email"));
+		assertNull(card.getInput().getError());
+
+		// but an optional field that is filled in still has to be valid; like the unlabeled field
+		// above, this one is checked on its own and never added to the form
+		CTComponentTextInput backup = new CTComponentTextInput(host, form, false, "Backup email");
+		backup.setInputType(CTTextInputType.Email);
+		backup.getInput().setText("racer@");
+		assertNull(backup.validate());
+		assertNotNull(backup.getInput().getError());
 	}
 }
